The results grid prints every mark and every Total in the same colour, so a parent or student has to divide each figure by its maximum in their head to find out which subjects need attention. We want marks that fall below a pass share of their own maximum, 35 percent, drawn in red. The same should apply to the Total of each exam, measured against the maximum shown in that cell. Non-numeric entries such as absences, empty cells, remarks and the header row should look as they do today. Nothing else about the grid should change.

LoadSubjects builds one vertical column per entry of al_SubjectName. Each column starts with a gray header cell, then holds one cell per exam. For a real subject, the cell text comes from getMarks, and the row's maxmark is stored in iMaxMark[j-1]. For the Total pseudo-subject, getMarks returns a "sum/maximum" string such as "150/200". Once a cell's text is set, every cell, header included, gets setTextColor with colorPrimary. So a 20 out of 100 looks exactly like a 95 out of 100. The data needed to tell them apart is already in hand at that point: jsonRow carries "maxmark" for real subjects, and the Total text carries its own maximum after the slash.

I will add a small static helper, isBelowPass, that takes a mark string and a maximum string. It returns true only when both parse as whole numbers, the maximum is above zero, and the mark is under PASS_PERCENTAGE percent of it. It reuses the existing isInteger, so anything isInteger rejects returns false. That covers empty text, "AB", decimals and padded strings, although I trim both inputs first. The comparison is done in integers: the mark times 100 against the maximum times the percentage, using long so large inputs cannot overflow. This avoids floating-point rounding at the boundary. A mark exactly at 35 percent, such as 35 of 100, gives 3500 < 3500, which is false and so counts as a pass.

I make the threshold a static final field next to the other per-grid state rather than a literal buried in the helper. It names the rule and puts it in one place. A configurable value read from the shared preferences would be more flexible. But those preferences only hold the school URL today, and the task asks for a fixed 35 percent.

Inside the inner loop of LoadSubjects I declare a boolean, bBelowPass, next to tv_lp. Its default of false keeps the header row (j==0) and the Remarks column uncoloured. In the real-subject branch, after the cell text is set, I check that text against jsonRow's maxmark. That is the same row whose maxmark already goes into iMaxMark[j-1], so the getString call is known to succeed at that point. In the Total branch I split the text at its first slash and compare the two halves. When iMaxMark for the exam is still null, getMarks returns an empty string. There is no slash in that case, so the cell stays uncoloured, just as it stays blank today.

The colour itself must be applied after the shared setTextColor(colorPrimary) line. If it were set inside the branches, that later line would overwrite it. So I put a short check right after it that switches the cell to Color.RED when bBelowPass is set. Color is already imported and used for the divider colour, so no new import is needed. The white striping on odd j is a background, not text colour, so it is untouched and red text still sits on the striped rows.

Example one: Term1 has Math 30 of 100 and Eng 80 of 100, both subtype main, with iCountMainExam 2. Today all three cells show in colorPrimary, with Total "110/200". With the new lines, Math's cell is red because 3000 < 3500. Eng stays primary because 8000 is not below 3500. The Total stays primary because 110×100 = 11000 is not below 200×35 = 7000.

Example two: Term2 has Math 25 of 100 and Eng 35 of 100. The Total reads "60/200". Math is red. Eng sits exactly on the line and stays primary. The Total is red because 6000 < 7000. If Eng instead held "AB", that cell would show "AB" in primary colour. The Total would be "25/200", since "AB" fails isInteger and never reached iTotalMarks, and it would be red.

Some edge cases are worth naming. A maxmark of "0" or a negative value returns false instead of dividing or flagging everything. A Total of "0/0" appears when iCountMainExam is 0 and the maximum multiplies out to zero, and it stays uncoloured for the same reason. Subjects whose first row is not of subtype main are judged against their own row's maxmark. Whether they add to the total does not matter for colouring a single cell. The Total's maximum is the existing iMaxMark times iCountMainExam, so colouring inherits that figure as shown and does not recompute it. The cell reads red exactly when the visible fraction is under the share. Any exception from the JSON getters is still swallowed by the existing catch in LoadSubjects, so error handling does not change.

Beyond the code, the file's header comment and the LoadSubjects Javadoc describe what the grid shows, and each gains one sentence about red text. The new field and helper get doc comments in the file's style.

A test should pin down isBelowPass directly, since it is static and pure. It should cover 34 of 100 as true and 35 of 100 as false. It should return false for "AB", for an empty mark and for a maximum of "0", and true for " 20 " against "100" after trimming. For the screen, a test feeding the two example responses through handleResponse should find Math's Term1 cell and Term2's Total red, and Eng's Term1 cell and Term1's Total in colorPrimary. Header cells should keep their colour.

@@ -5,7 +5,7 @@
  * LoadSubjects, in that order, since the later two read the lists and arrays the first one builds.
  * The grid has a left column of exam names and one column per subject, with Remarks and Total
  * columns added last. Exam names and the timetable live in static fields of constantvalues, shared
- * with other code.
+ * with other code. Marks and totals below the pass share of their own maximum are drawn in red.
  */
 package edu.lannerel.vedic_vidyasram;
 
@@ -94,6 +94,12 @@
      */
     String []iMaxMark;
 
+    /**
+     * Share of a cell's maximum, in percent, below which a mark or total is drawn in red. A mark
+     * exactly at this share counts as a pass.
+     */
+    static final int PASS_PERCENTAGE=35;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view =inflater.inflate(R.layout.activity_academic_result, container,false);
@@ -223,7 +229,8 @@
      * Builds one vertical column per entry of al_SubjectName: a gray header cell with the name,
      * then one cell per exam in al_Exams order, so cells line up with the rows LoadExam made.
      * Remarks and Total sit last in the list, so when their columns are built every real subject
-     * has already updated iMaxMark and iTotalMarks.
+     * has already updated iMaxMark and iTotalMarks. Subject marks below PASS_PERCENTAGE of their
+     * row's max mark, and totals below it of their shown maximum, get red text.
      */
     void LoadSubjects(String response){
         try {
@@ -242,6 +249,8 @@
                 tv_subjecs=new TextView[constantvalues.al_Exams.size()+1];
                 for(int j=0;j<constantvalues.al_Exams.size()+1;j++){
                     final LinearLayout.LayoutParams tv_lp;
+                    // Stays false for the header row, Remarks and any cell that isn't a whole number.
+                    boolean bBelowPass=false;
                     if(j==0){
                         tv_lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0);tv_lp.weight=1;
                         tv_subjecs[j]=new TextView(getActivity().getApplicationContext());
@@ -267,11 +276,19 @@
                             // Example: in Term1, marks 80 and 70 from two main subjects with max
                             // mark 100 and iCountMainExam 2 show "150/200".
                             tv_subjecs[j].setText(getMarks(jsonArray,j-1,"total"));
+                            // The total is judged against the maximum after the slash; an empty
+                            // cell has no slash and keeps the normal colour.
+                            String sTotal=tv_subjecs[j].getText().toString();
+                            int iSlash=sTotal.indexOf('/');
+                            if(iSlash>0){
+                                bBelowPass=isBelowPass(sTotal.substring(0,iSlash),sTotal.substring(iSlash+1));
+                            }
                         }else if(jsonRow!=null){
                             // Each real subject that has a row in this exam overwrites this slot
                             // with that row's max mark, so each exam column keeps its own exam's.
                             iMaxMark[j-1]=jsonRow.getString("maxmark");
                             tv_subjecs[j].setText(getMarks(jsonArray,j-1,jsonRow.getString("subject")));
+                            bBelowPass=isBelowPass(tv_subjecs[j].getText().toString(),jsonRow.getString("maxmark"));
                         }
                         // Odd j, meaning the first, third and later exam cells, are white,
                         // matching the striping of the exam column.
@@ -290,6 +307,10 @@
                     }
                     tv_subjecs[j].setLayoutParams(tv_lp);
                     tv_subjecs[j].setTextColor(getResources().getColor(R.color.colorPrimary));
+                    // Set after the normal colour so it isn't overwritten.
+                    if(bBelowPass){
+                        tv_subjecs[j].setTextColor(Color.RED);
+                    }
                     tv_subjecs[j].setGravity(Gravity.CENTER);
                     llay_subjects[i+1].addView(tv_subjecs[j]);
                 }
@@ -377,6 +398,21 @@
         }
 
         return isValidInteger;
+    }
+
+    /**
+     * True when sMark and sMax, once trimmed, are both whole numbers, sMax is above zero and sMark
+     * is below PASS_PERCENTAGE percent of sMax. Anything else, such as "AB" or an empty cell,
+     * gives false, so such cells keep the normal colour.
+     */
+    static boolean isBelowPass(String sMark,String sMax){
+        if(sMark==null||sMax==null){return false;}
+        sMark=sMark.trim();sMax=sMax.trim();
+        if(!isInteger(sMark)||!isInteger(sMax)){return false;}
+        int iMax=Integer.parseInt(sMax);
+        if(iMax<=0){return false;}
+        // Compared in whole numbers: 35 of 100 passes, 34 of 100 does not.
+        return Integer.parseInt(sMark)*100L<(long)iMax*PASS_PERCENTAGE;
     }
 
     /**
